The history screen always jumps back to the newest row whenever the list reloads, including on every history update and every return to the screen. Someone who has scrolled up to read older entries loses their place. The list should follow new entries only while the user is already at the bottom.

Today loadEvents hands the manager's list to the adapter, refreshes the empty state, and then always queues a delayed scrollToPosition(adapter.getItemCount() - 1) with a 500 ms delay. It runs on every onResume and on every HistoryListUpdated event delivered on the main thread. So while the screen is in the foreground, any update pulls the view to the last row. That is fine for watching new events arrive, but it is hostile to reading history. With 30 items and the user looking at row 5, an incoming update currently moves the view to position 29 half a second later.

I want the usual chat-style behaviour. Stay pinned to the newest entry if the user was already there, and otherwise leave the scroll position alone. The natural test is whether the RecyclerView can still scroll downward, that is canScrollVertically(1). It needs no listener, no extra state and no knowledge of item positions. Tracking the last visible position through the LinearLayoutManager would also work, but it means casting the layout manager and thinking about partially visible rows. The scroll check answers exactly "is there anything further down". The check has to run before setHistoryList, because a larger list appended at the end would otherwise always make it look as if the user were above the bottom.

Edge cases come out naturally. On the first onResume nothing has been laid out yet, so there is no scroll range and canScrollVertically(1) is false. The check treats that as being at the bottom, and the first load still scrolls to the last row. The same holds for an empty list or a list shorter than the screen. Those short lists are already anchored to the bottom by stackFromEnd. Only the scroll-to-last step becomes conditional. setHistoryList and refreshUi still run on every load, so the empty-state view keeps updating. The header comment describing the load sequence has to say the scroll is now conditional.

Examples: with 31 items and the user at the bottom when an update arrives, the view still scrolls to position 30. With the user scrolled up to row 5, nothing moves. A Robolectric test should check both paths: scroll to the end after the first setup, then scroll up, post a HistoryListUpdated, and check that the first visible position did not change.

@@ -3,8 +3,9 @@
  * whenever a HistoryListUpdated event arrives. The event-bus subscription lives only between
  * onResume and onPause, so updates are received only while the screen is in the foreground. Each
  * load hands the list to the adapter, updates the empty-state view from the adapter's count, then
- * scrolls to the last row after a delay. Tapping a row opens a popup with that item as
- * pretty-printed JSON.
+ * scrolls to the last row after a delay, but only if the list was already at the bottom before the
+ * load; a user who has scrolled up to older rows keeps their position. Tapping a row opens a popup
+ * with that item as pretty-printed JSON.
  */
 package com.norviro.hubitat.ui.activities;
 
@@ -76,15 +77,29 @@
     }
 
     private void loadEvents() {
+        // Checked before the new list arrives, so it reflects where the user was reading.
+        boolean followLatest = isScrolledToBottom();
         List<HistoryItem> historyList = HubitatManager.getInstance().getHistoryList();
         adapter.setHistoryList(historyList);
         // refreshUi reads adapter.getItemCount, so it has to run after setHistoryList.
         refreshUi();
+        if (!followLatest) {
+            // The user has scrolled up to older rows; leave them where they are.
+            return;
+        }
         // scroll to last item after a short delay
         Utils.runOnMainThreadDelayed(() -> {
             // Targets the last index; for 10 items that is position 9.
             layout.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }, 500);
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also covers an empty list, a list
+     * shorter than the screen and the first load before any layout has happened.
+     */
+    private boolean isScrolledToBottom() {
+        return !layout.recyclerView.canScrollVertically(1);
     }
 
     @Override
